The staff screen test only covers a member whom the owner has just added in the same session. Nothing checks that someone already belonging to the shop before sign-in appears in the staff list and can be removed from there. Cover that case too, including that the member keeps their place until the removal is confirmed and that the owner is left alone.

The header comment describes a single walk: the second user starts only as a server user and becomes a member through the app's own requests. That is a good check of adding, but it means the staff list is never asked to show a membership that existed before the owner signed in. In ordinary use that is the common situation, since most visits to the screen concern people who were added earlier. A screen that remembered its own additions but ignored the members delivered on first load would pass the present walk.

I want a second test rather than more steps in the first. The first walk depends on the second user not being a member at the start, so seeding the entry there would destroy what it proves. A separate test can set shop.members[2] to "maker" to null before signing in. The header says the record is added to the server by reference, so the entry is in place before the app requests anything. The header's claim about how the second user becomes a member then holds for the first walk only, so it has to say so and mention the other starting point.

Timing needs care. In the new test no save message precedes the list, so the screen title may appear before the members have arrived, and scrolling to a key that is not yet in a lazy list throws. I therefore retry the scroll to "member-2" inside waitUntil, with a limit of 10,000 milliseconds. A fixed sleep would be either slow or fragile, and a single scroll would probably depend on how fast the response comes back. If the row never arrives, the wait times out and the test fails, which is the result I want.

The end of the present test presses "Remove Staff", waits for "Staff removed." and asserts that 2 is no longer in the map. Suppose the entry vanished as soon as the confirmation question opened: the closing assertion would still find 2 absent and pass. In the new test I read the record while the question is showing and expect "maker"; with that fault the lookup gives null and the assertion fails. Likewise, if confirming wiped every member, the present closing assertion would be satisfied, whereas the new check that entry 1 is still "owner" would get null and fail.

The test should pin down the row's address and role as loaded, the untouched entry before confirmation, the missing entry after it, and the surviving owner. I leave role changes out, because the first walk already promotes the member and repeating that would only blur the purpose. The texts and the row key are ones the existing walk relies on, so no new wording is assumed of the app. No import is needed either: waitUntil belongs to the rule, and runCatching is in the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Walks the staff screen as the owner. An add for an unknown email fails first; then Sara is added
  * as a maker, promoted to admin and removed. The shop record is kept in a field and added to the
  * server by reference, so each step is checked both by the UI message and by reading that record's
- * members map. Sara starts only as a server user, so she becomes a member only through the app's
- * requests.
+ * members map. In that walk Sara starts only as a server user, so she becomes a member only through
+ * the app's requests. A second walk puts her on the record before sign-in, so the staff list has to
+ * show a member that was not added in the same session.
  */
 package com.velbenor.cashbook
 
@@ -90,4 +91,34 @@
         // Removal must delete the map entry entirely rather than change the role.
         assertFalse(2 in shop.members)
     }
+
+    /**
+     * User 2 is already a maker when the owner signs in. The list has to show the row from what the
+     * server returns, and the member leaves only once the removal is confirmed.
+     */
+    @Test
+    fun ownerRemovesAMemberWhoWasAlreadyThere() {
+        // The server holds this same record, so the entry is in place before the app asks for it.
+        shop.members[2] = "maker" to null
+        rule.signIn()
+        rule.showsText("Staff")
+        rule.onNodeWithText("Staff").performClick()
+        rule.showsText("Manage Abebe Shop, staff members and roles")
+        // The title may appear before the members do, and scrolling to an absent key throws, so the
+        // scroll is retried until the row is in the list.
+        rule.waitUntil(10_000) {
+            runCatching { rule.onNode(hasScrollToKeyAction()).performScrollToKey("member-2") }.isSuccess
+        }
+        rule.showsText("sara@example.com · Maker")
+
+        rule.onNodeWithText("Remove").performClick()
+        rule.showsText("Sara will no longer access Abebe Shop.")
+        // The question alone must leave the record as it is.
+        assertEquals("maker", shop.members[2]?.first)
+        rule.onNodeWithText("Remove Staff").performClick()
+        rule.showsText("Staff removed.")
+        // Only user 2 goes; the owner's entry stays.
+        assertFalse(2 in shop.members)
+        assertEquals("owner", shop.members[1]?.first)
+    }
 }
